The progress data published for the course level bar holds the course dates, the start and end levels and an average percentage, but nothing tells a student whether they are keeping up. The average cannot be used for that, because it counts the levels below the student's start level as done. Please let the view model also report whether the student is ahead, on track, behind or finished, with the completed and expected percentages behind that verdict. Completion should count from the start level, and the level and unit bars must stay as they are.

The level bar is filled in two places. `objectiveReachedLevel` publishes a `LevelAverage` fixed at 100 percent, and `totalLevelPercent` publishes one whose `averagePercent` comes from `finalLevelAverage`. Both also carry the start and end dates as display strings. A screen can therefore draw a bar between two dates, but it receives no statement about whether the filled part is reasonable for the time already used. That comparison is what I want to add.

The tempting shortcut is to compare `averagePercent` with the elapsed share of the course. It gives wrong answers, and the reason is in `finalLevelAverage`. It computes `previousLevels` as `(currentLevel-1) * 100.0f` and divides by `endLevel`, so every level from 1 upward counts as done, including levels the student never took. For a student who starts at level 1 this is harmless. For a student placed at a higher level, the average is well above zero on the first day.

Take a student with start level L3, current level L3 at 20 percent and end level L4. The present formula gives (200 + 20) / 4, which is 55. If 80 days of a 200-day course have passed, the expected share is 40 percent, so a comparison based on 55 would call this student ahead. In fact they have done 20 percent of one level out of the two they signed up for, which is 10 percent, and they are 30 points behind.

So the pace needs its own measure of completion, counted from the start level. I don't need new arithmetic for that. If the levels are renumbered so that the start level becomes 1, `finalLevelAverage` already does the right thing: the current level becomes `currentLevel - startLevel + 1` and the end level becomes `endLevel - startLevel + 1`. For the example this is level 1 of 2 at 20 percent, and the result is 10. `getCourseProgress` does this renumbering and delegates the rest.

I considered changing `averagePercent` itself to count from the start level, which would make one number serve both purposes. That would visibly shrink the bar of every student who starts above level 1, and the existing bar may well be meant to show a position on the whole scale. The request is for an additional fact, so `finalLevelAverage` and the values inside `LevelAverage` stay as they are. The pace goes into a separate `coursePace` LiveData instead.

A separate LiveData also fits the way the class already works, with one observable per widget. Adding a field to `LevelAverage` would mean changing a type that is declared elsewhere and probably constructed or read by other code. `CoursePace` and `PaceStatus` can be nested next to `CurrentStatus`, so everything the feature needs stays in this class.

The expected share is linear in time: elapsed time divided by the course duration, scaled to 100. Before the start date the elapsed time is held at zero, and after the end date it is held at the full duration, so the expected value always lies between 0 and 100. A student whose course begins next week is expected to have done nothing, and one whose end date has passed is expected to have done everything. If the end date is not later than the start date there is no duration to divide by, and `getCoursePace` returns null instead of a meaningless verdict.

The levels can be inconsistent too. If the current level lies below the start level or above the end level, the renumbered values would produce zero or negative positions, or more than 100 percent. `getCourseProgress` returns null in those cases, and `updateCoursePace` then publishes null. Publishing null, as opposed to leaving the field alone, matters because otherwise a pace from an earlier call would stay next to a newer level bar.

The verdict needs some tolerance, or a student would flip between ahead and behind from one day to the next. I choose five percentage points in either direction, inclusive, as `PACE_TOLERANCE`. Both percentages are rounded to whole numbers before they are compared, so the status always agrees with the two numbers a screen would print beside it. If the comparison used the unrounded values, a screen could show 40 against 45 and call it behind in one case and on track in another.

A second example shows the boundary. With start level L1, current level L2 at 37.5 percent and end level L4, the average is (100 + 37.5) / 4, or 34.375, and the progress from the start level is the same number because the numbering does not shift. It rounds to 34. Against an expected 29 the difference is 5 and the status is `ON_TRACK`; against an expected 28 the difference is 6 and the status is `AHEAD`. The `LevelAverage` for this student still carries 34.375.

`FINISHED` is tied to an explicit `objectiveReach` argument and not to a completion of 100. `getCurrentLevelPercentage` can probably return 100 for a student who is at the final checkpoint but has still to pass it, and telling that student they are finished would be premature. Only `objectiveReachedLevel` passes true. Its expected percentage is still computed from the dates, so a screen can show that the student finished early.

For the current time I use `Session.serverTime`, which the class reminders in this view model already compare with parsed dates, so a wrong device clock does not change the verdict. Whether `Constants.getDateParser` reads the dates in the same zone still has to be checked, but an offset of a few hours hardly matters over a course of months. `updateCoursePace` parses the same `startDate` and `endDate` strings that both functions have already parsed for the level bar, so it brings no new way for a malformed response to fail.

In `totalLevelPercent` the string under `currentLevel` is split once for the average and again for `currentLevelName`, and the pace would need it a third time. I split it once into a local and read index 1 from it, and I let the average use the already split `endLevel`. The values passed on are identical. The profile activity calls both public functions, and their signatures do not change, so it keeps compiling and receives the same level bar; it only has to observe `coursePace` when it wants to display the pace.

`getCourseProgress` and `getCoursePace` sit in the companion object and take plain numbers, so they can be tested without JSON or LiveData. The tests should pin the L3 to L4 example at 10 percent and `BEHIND`, both sides of the tolerance at 5 and 6 points, an instant before the start and one after the end, and null for reversed dates and for a current level outside the range. One more case should check that a completion of 100 without `objectiveReach` does not yield `FINISHED`, and another that `finalLevelAverage` still returns 55 for the first example.

@@ -65,6 +65,11 @@
     var loadingWhite = MutableLiveData<Boolean>()
     var totalLevelBar = MutableLiveData<LevelAverage?>()
     var unitProgressLevelBar = MutableLiveData<UnitsProgressBar?>()
+    /**
+     * Tells whether the student keeps up with the course dates. Updated after totalLevelBar by the
+     * same calls, and set to null when the course dates or levels leave nothing to measure.
+     */
+    var coursePace = MutableLiveData<CoursePace?>()
     var feedback = MutableLiveData<FeedBackList?>()
     /**
      * Defaults to true and is overwritten from userData.currentCourse on each load. If that key is
@@ -750,6 +755,8 @@
             objectiveReach = true
         )
 
+        updateCoursePace(userData, MAX_PROGRESS.toFloat(), objectiveReach = true)
+
     }
 
     /**
@@ -856,6 +863,8 @@
             isCheckpointOrRemediation = isCheckpointOrRemediation(hierarchy,bookmarks)
         )
 
+        val currentLevel = userLevelInfo.getString("currentLevel").trim().split("L")
+
         val startLevel = userLevelInfo.getString("startLevel").trim().split("L")
         val endLevel = userLevelInfo.getString("endLevel").trim().split("L")
 
@@ -869,10 +878,10 @@
             startedDate = startDate.format(dateFormatter.parse(userData.getString("startDate"))!!),
             endingDate = endDate.format(dateFormatter.parse(userData.getString("endDate"))!!),
             averagePercent = finalLevelAverage(
-                currentLevelPercent, currentLevel = userLevelInfo.getString("currentLevel").trim().split("L")[1].toInt(),
-                endLevel = userLevelInfo.getString("endLevel").trim().split("L")[1].toInt()
+                currentLevelPercent, currentLevel = currentLevel[1].toInt(),
+                endLevel = endLevel[1].toInt()
             ),
-            currentLevelName = userLevelInfo.getString("currentLevel").trim().split("L")[1],
+            currentLevelName = currentLevel[1],
             levelPercentage = currentLevelPercent.roundToInt()
         )
 
@@ -882,6 +891,39 @@
             isCheckpoint = isCheckpointOrRemediation(hierarchy,bookmarks),
             lessons = lessonProgressData(levelJson, hierarchy)
         )
+
+        // averagePercent counts every level from 1, so the pace uses its own percentage that
+        // starts at the student's start level.
+        updateCoursePace(
+            userData,
+            getCourseProgress(
+                currentLevelPercent,
+                startLevel = startLevel[1].toInt(),
+                currentLevel = currentLevel[1].toInt(),
+                endLevel = endLevel[1].toInt()
+            ),
+            objectiveReach = false
+        )
+    }
+
+    /**
+     * Publishes the pace for the startDate and endDate in userData, judged at the server time. A
+     * null completedPercent clears coursePace, so no older pace stays next to a newer level bar.
+     */
+    private fun updateCoursePace(userData: JSONObject, completedPercent: Float?, objectiveReach: Boolean) {
+
+        val dateFormatter = Constants.getDateParser(YEAR_DATE_TIME_FORMAT)
+
+        coursePace.value = completedPercent?.let {
+            getCoursePace(
+                completedPercent = it.roundToInt(),
+                startTime = dateFormatter.parse(userData.getString("startDate"))!!.time,
+                endTime = dateFormatter.parse(userData.getString("endDate"))!!.time,
+                currentTime = Session.serverTime,
+                objectiveReach = objectiveReach
+            )
+        }
+
     }
 
      /**
@@ -931,6 +973,27 @@
         var currentMiniCycleStep: Int = -1,
         var unit: Int = 0,
         var level: Int = 0
+    )
+
+    /**
+     * FINISHED is used only for a student who has reached the objective. A student at the last
+     * checkpoint can have 100% completed without being finished.
+     */
+    enum class PaceStatus {
+        AHEAD,
+        ON_TRACK,
+        BEHIND,
+        FINISHED
+    }
+
+    /**
+     * completedPercent is the progress since the start level, and expectedPercent is the share of
+     * the course time already used. Both are whole percentages from 0 to 100.
+     */
+    data class CoursePace (
+        val status: PaceStatus,
+        val completedPercent: Int,
+        val expectedPercent: Int
     )
 
     companion object {
@@ -943,6 +1006,8 @@
         private const val UNIT_WEIGHT = 25
         private const val MAX_PROGRESS =100
         private const val DEFAULT_LESSON = 3
+        // percentage points a student may differ from the expected progress and still be on track
+        private const val PACE_TOLERANCE = 5
 
         /**
          * Sums the three lesson percentages and scales the total to the unit. For example, [100,
@@ -1045,6 +1110,57 @@
          return (previousLevels + currentLevelPercent) / (endLevel)
         }
 
+        /**
+         * Averages only over the levels from startLevel to endLevel. For example, startLevel 3 and
+         * currentLevel 3 at 20% with endLevel 4 gives 20 / 2 = 10, where finalLevelAverage gives
+         * 55. Returns null when currentLevel lies outside the range.
+         */
+        fun getCourseProgress(currentLevelPercent: Float, startLevel: Int, currentLevel: Int, endLevel: Int): Float? {
+            if (currentLevel < startLevel || currentLevel > endLevel)
+                return null
+
+            // renumber the levels so that the start level becomes level 1
+            return finalLevelAverage(
+                currentLevelPercent,
+                currentLevel = currentLevel - startLevel + 1,
+                endLevel = endLevel - startLevel + 1
+            )
+        }
+
+        /**
+         * Compares the completed percentage with the share of time used between startTime and
+         * endTime, all in milliseconds. For example, 10% completed after 80 of 200 days is
+         * compared with an expected 40% and gives BEHIND. A difference of exactly PACE_TOLERANCE
+         * is still ON_TRACK. Returns null when endTime is not after startTime.
+         */
+        fun getCoursePace(
+            completedPercent: Int,
+            startTime: Long,
+            endTime: Long,
+            currentTime: Long,
+            objectiveReach: Boolean
+        ): CoursePace? {
+            val duration = endTime - startTime
+            if (duration <= 0L)
+                return null
+
+            // before the start nothing is expected, after the end everything is
+            val elapsed = (currentTime - startTime).coerceIn(0L, duration)
+            val expectedPercent = ((elapsed.toFloat() / duration) * MAX_PROGRESS).roundToInt()
+            val difference = completedPercent - expectedPercent
+
+            return CoursePace(
+                status = when {
+                    objectiveReach -> PaceStatus.FINISHED
+                    difference > PACE_TOLERANCE -> PaceStatus.AHEAD
+                    difference < -PACE_TOLERANCE -> PaceStatus.BEHIND
+                    else -> PaceStatus.ON_TRACK
+                },
+                completedPercent = completedPercent,
+                expectedPercent = expectedPercent
+            )
+        }
+
 
         /**
          * The current unit contributes its fraction of 25, and each unit before it adds a full 25.
